The minimum gap between content changes can only be read and written as whole milliseconds. A caller that already holds a java.time Duration, such as a throttle interval from its own settings, has to convert it to milliseconds for the setter. A caller that reads the value gets a long back and has to rebuild a Duration before comparing it with other intervals. The wrapper truncates in one direction and rebuilds in the other, even though the platform itself speaks Duration. Callers should be able to read and set this gap directly as a Duration. The existing millisecond calls must keep behaving exactly as they do now.

Right now the compat class offers exactly one way to reach the node's minimum duration between content changes. getMinDurationMillis calls getMinDurationBetweenContentChanges and returns toMillis() of the result. setMinDurationMillis takes a long and hands Duration.ofMillis(millis) to setMinDurationBetweenContentChanges. The comment in the getter says this openly: the getter drops any sub-millisecond part, and the setter goes the other way.

The awkwardness comes from the type mismatch. The platform API is written in terms of Duration, but the wrapper only exposes long milliseconds. Code that already works with java.time has to call toMillis() before setting, which adds a truncation of its own on the caller side. After reading, it has to call Duration.ofMillis before it can compare the value with another Duration or add to it. Whatever precision the platform itself keeps, the wrapper never lets a caller pass the platform's own type straight through. That is the gap.

The fix that fits the file is a Duration-typed pair next to the millisecond pair. getMinDuration returns exactly what getMinDurationBetweenContentChanges returns. setMinDuration passes its Duration argument straight to setMinDurationBetweenContentChanges. That matches the rule stated in the header, that every method forwards directly to a platform call. The millisecond pair remains the only place where a conversion happens.

I considered changing the existing methods instead, for example rounding up in getMinDurationMillis so that a tiny non-zero gap doesn't read back as 0. That would change what current callers get, and the task says the millisecond calls must behave exactly as today. Turning the existing methods into Duration signatures is also out, because callers probably pass longs today and the names may be relied on. Two new static methods leave every existing signature and result untouched.

Edge cases: I add no null handling to setMinDuration. A null goes to the platform exactly as it would if the caller called the platform directly. That keeps the wrapper thin, like its neighbours. Negative durations also go through unchanged, just as a negative long already reaches Duration.ofMillis today. The new getter returns the platform's object as is and copies nothing, which is fine because Duration is immutable.

Example: a caller that sets Duration.ofMillis(250) through setMinDuration and reads it back through getMinDuration gets a Duration equal to PT0.25S with no conversion by the wrapper. The same node read through getMinDurationMillis still gives 250, as before. A caller holding Duration.ofNanos(1_500_000) used to have to write setMinDurationMillis(node, d.toMillis()), which passes 1. Now it calls setMinDuration(node, d), and the platform receives the 1.5 ms value and decides itself how to store it. A later getMinDurationMillis still truncates whatever the platform reports to whole milliseconds, exactly as now.

The comments need updating. The header says the only conversion is between Duration and milliseconds. That remains true, but it should say that this applies to the millisecond pair and that the Duration pair passes values through. The class Javadoc should mention that the minimum duration can be reached in both forms. The getter's comment should point to getMinDuration for callers who want the platform's value untouched. The setter example about 250 becoming a quarter second stays correct.

A test should pin down that setMinDuration followed by getMinDuration returns a Duration equal to the one set, at least for whole-millisecond values. It should also check that mixing the two pairs agrees: setMinDuration(Duration.ofMillis(250)) then getMinDurationMillis gives 250, and setMinDurationMillis(250) then getMinDuration gives PT0.25S. Existing tests of the millisecond pair should pass unchanged. As with the other wrappers, these platform calls probably need API 34 and above, so such a test belongs with the existing device or Robolectric tests at that level.

@@ -2,7 +2,8 @@
  * Exposes newer AccessibilityNodeInfo getters and setters as static calls, plus the shared
  * scroll-in-direction action constant. Each method forwards straight to the same-named platform
  * method on the given node, so none keeps state or needs a call order. The only conversion is
- * between a Duration and milliseconds for the minimum gap between content changes.
+ * between a Duration and milliseconds for the minimum gap between content changes, and it
+ * happens only in the *Millis pair; the Duration pair hands the platform value through as is.
  */
 package app.glass;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static wrappers around newer {@link AccessibilityNodeInfo} methods: bounds, container
- * title, minimum duration between content changes, query routing, and the
+ * title, minimum duration between content changes (as whole milliseconds or as a
+ * {@link Duration}), query routing, and the
  * "request initial focus" hint.
  */
 public abstract class A11yNodeCompat {
@@ -32,8 +34,17 @@
 
     public static long getMinDurationMillis(AccessibilityNodeInfo node) {
         // Converts the platform Duration to whole milliseconds, so any sub-millisecond part is
-        // dropped; setMinDurationMillis goes the other way.
+        // dropped; setMinDurationMillis goes the other way. Use getMinDuration to get the
+        // platform's Duration without this conversion.
         return node.getMinDurationBetweenContentChanges().toMillis();
+    }
+
+    /**
+     * Returns the node's minimum duration between content changes exactly as the platform
+     * reports it, with no conversion to milliseconds.
+     */
+    public static Duration getMinDuration(AccessibilityNodeInfo node) {
+        return node.getMinDurationBetweenContentChanges();
     }
 
     public static boolean hasRequestInitialFocus(AccessibilityNodeInfo node) {
@@ -61,6 +72,14 @@
         node.setMinDurationBetweenContentChanges(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sets the node's minimum duration between content changes from a {@link Duration},
+     * passing it to the platform unchanged instead of going through whole milliseconds.
+     */
+    public static void setMinDuration(AccessibilityNodeInfo node, Duration duration) {
+        node.setMinDurationBetweenContentChanges(duration);
+    }
+
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo node, View root, boolean enabled) {
         node.setQueryFromAppProcessEnabled(root, enabled);
     }
